Once someone starts dragging around the color picker dialog, there is no way back to the color it opened with. The only escape is to cancel and open the dialog again, and finding the old shade by hand on the wheel is hopeless. Screens that use the dialog should be able to offer an optional reset button, with their own label, that puts the starting color back while the dialog stays open, so the user can carry on picking. It should be configurable in the same chained way as the positive button. Screens that do not ask for it must see no difference.

The dialog opens on a color taken from the colors array, at the index held in selectedColorIndex, and falls back to -1, which is opaque white, when that slot is empty. That value goes straight into colorWheel.setColor and is not kept under a name of its own. From then on the wheel moves with the user, and nothing in the class offers a way back to where it began. Cancelling and reopening does work, but it throws away the dialog just to undo a drag.

The class already has a pattern for this kind of thing: chainable setters that configure the builder or the wheel and return this. A setter that takes a label fits it, and leaves the wording and translation with the screen, the way the positive button already does. I call it setResetButton. An alert dialog has three button slots; the screens that use this class fill the positive one through its setter and the negative one directly on dialogBuilder, so the neutral slot is the natural home.

The awkward part is that an alert dialog closes itself after any button click handled through a listener given to the builder. A reset that closes the dialog is no better than cancel. So I register the neutral button on the builder with a null listener, purely to get the label and the slot, and put a plain View.OnClickListener on the button itself later. That replaces the dialog's own click handling for that one button, and so the dialog stays open.

The button cannot be reached right after dialogBuilder.create(), because the alert dialog builds its buttons when it is first shown. I therefore hook in through setOnShowListener and call getButton there. I could force the dialog's content to be created early and skip the listener, but that shifts work into buildDialog that normally happens on show, and I prefer the ordinary route. The cost is that the dialog has a single show listener, so a screen that wants both a reset button and its own show listener would overwrite mine. That belongs in the setter's documentation, next to the fact that the neutral slot is taken.

The next question is which color to restore. Reading colors[selectedColorIndex] again at click time looks tempting, but the wheel is handed that very array through colorWheel.initialColors, and it probably writes the current color back into it as the user picks. Reset would then restore whatever is selected at that moment and appear to do nothing. Copying the value into a final int, startColor, before the wheel sees it avoids the question entirely. It also folds the white fallback into the same value, so opening and resetting cannot disagree.

Take a dialog that opens on 0xFF3366CC, where the user drags to 0xFFCC3333. With the present lines the wheel gets 0xFF3366CC once at build time, and after the drag the only choices are to accept the red or leave. With the new ones, startColor holds 0xFF3366CC, pressing reset calls colorWheel.setColor(0xFF3366CC, true), and the dialog is still there. If no color is set and the selected slot is null, startColor is -1, so reset goes back to white, exactly what the dialog opened on.

Restoring is the same call with the same arguments as the one made at build time, so I expect the wheel to end up in the state it had on opening. The hex field is attached with setColorEdit and the sliders are linked to the wheel too, so they should follow; the true in the second argument is probably what refreshes the hex text. That is library behavior and I still have to check it on a device, with the alpha slider both on and off.

Screens that never call the new setter must not notice anything. A private boolean, showReset, starts false and is set only by setResetButton; when it is false, buildDialog returns the created dialog with no show listener attached. I keep it private on purpose, although the options beside it are public: setting it by hand without a label would wire up a button that nobody can see.

Order matters a little. The flag is read in buildDialog, so the setter has to run before it, like the other options, and the class comment should say so. If a screen sets its own neutral button on dialogBuilder after calling setResetButton, its label would win while my click handler would still replace its listener. I document that rather than try to detect it, since the builder gives no simple way to ask what has been set.

A test should show a dialog with an initial color and a reset button, move the wheel to another color, click the neutral button, and check that the dialog is still showing and that the wheel's selected color equals the one read right after opening. Comparing with that reading is safer than comparing with the raw input, since the wheel may round to its nearest point. A second case should build without the setter and check that no neutral button is visible.

@@ -4,7 +4,8 @@
  * then adds a lightness slider, an optional alpha slider and an optional hex field, links them to
  * the wheel and creates the dialog. Set colors, showAlpha and showHexInput before calling
  * buildDialog, because it reads them only then. The positive button reports the wheel's color at
- * the moment it is pressed.
+ * the moment it is pressed. setResetButton, also to be called before buildDialog, adds an optional
+ * neutral button that puts the starting color back and leaves the dialog open.
  */
 package app.ads2;
 
@@ -41,6 +42,11 @@
   public EditText hexInput;
   public boolean showAlpha = true;
   public boolean showHexInput = false;
+  /**
+   * Turned on by setResetButton, which also gives the neutral button its label; buildDialog then
+   * makes that button restore the starting color.
+   */
+  private boolean showReset = false;
   public int horizontalPadding = 0;
   public int verticalPadding = 0;
   /**
@@ -76,8 +82,10 @@
     colorWheel.initialColors = colors;
     colorWheel.colorSelection = selectedColorIndex;
     Integer initialColor = colors[selectedColorIndex];
-    // white when no color is set at the selected index
-    colorWheel.setColor(initialColor == null ? -1 : initialColor, true);
+    // white when no color is set at the selected index. The value is copied here because the wheel
+    // shares the colors array, so the slot may no longer hold the starting color later on.
+    final int startColor = initialColor == null ? -1 : initialColor;
+    colorWheel.setColor(startColor, true);
     colorWheel.setShowBorder(true);
     // slider
     LinearLayout.LayoutParams lightnessSliderLayoutParams =
@@ -135,7 +143,11 @@
       colorWheel.setColorEdit(hexInput);
     }
 
-    return dialogBuilder.create();
+    AlertDialog dialog = dialogBuilder.create();
+    if (showReset) {
+      attachResetListener(dialog, startColor);
+    }
+    return dialog;
   }
 
   public static int dimenToPixels(Context context, @DimenRes int resId) {
@@ -182,6 +194,37 @@
     return this;
   }
 
+  /**
+   * Adds a neutral button that puts the wheel back to the color the dialog opened with and leaves
+   * the dialog open. Call it before buildDialog. It uses the dialog's only neutral button and its
+   * show listener, so set neither of them elsewhere when using it.
+   */
+  public ColorPickerDialog setResetButton(CharSequence text) {
+    // The builder gets no listener, because a click handled through it always closes the dialog;
+    // attachResetListener sets the real one on the button itself.
+    dialogBuilder.setNeutralButton(text, null);
+    showReset = true;
+    return this;
+  }
+
+  private void attachResetListener(final AlertDialog dialog, final int startColor) {
+    // The dialog creates its buttons when it is first shown, so getButton is of no use before that.
+    dialog.setOnShowListener(
+      new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // The same call that set the color in buildDialog.
+                colorWheel.setColor(startColor, true);
+              }
+            });
+        }
+      });
+  }
+
   public ColorPickerDialog setInitialColor(int color) {
     // Fills only the first slot, which findFirstNullIndex selects as long as slot 1 stays empty.
     colors[0] = color;
